Every tile in the single-message long-press menu runs only its own click listener. In practice almost every action should also close the popup the grid sits in, so each caller has to repeat the dismiss call inside every item's listener. Forgetting it in one item leaves the menu open after that action. I'd like to register one optional listener on the adapter that runs after whichever tile was tapped and is told which item it was. Menus that don't set it must behave exactly as they do today.

Today `onBindViewHolder` looks up the `Item` for the position and sets its icon and label. It then hands `item.onClick` straight to `holder.itemView.setOnClickListener`. That listener is the only thing a tap does. The adapter has no idea the grid lives inside a popup, and it has no place for behaviour that applies to all tiles alike.

A long-press menu is almost always dismissed after a choice is made. That is shared behaviour, but today it can only live inside each `Item`'s own `View.OnClickListener`. The favourites screen, for example, builds a list of `Item`s one by one and passes it through `setItems`. Every one of those listeners would need its own dismiss call. The same applies to any other "after a choice" step, such as clearing a selection highlight or recording which action was picked. One item that forgets leaves the popup hanging.

The fix is an optional adapter-level listener, held in a field and set through its own setter. It runs after the tapped tile's own action and receives the tile's `Item`. I pass the `Item` and not the position because it is immutable and already captured at bind time. A caller that wants to know which action ran can compare its `iconRes` or `labelRes`. A position would also be stale once `setItems` replaces the data.

One alternative the code suggests is to wrap each `Item`'s listener on the caller side before calling `setItems`. That moves the repetition around without removing it, and it has to be redone in every place that builds a menu. Another is to make `Item` carry a flag such as "dismiss after click". That would tie the adapter to popups, which it knows nothing about. A plain after-click callback keeps the adapter neutral: it reports that a tile was chosen, and the caller decides what that means.

Compatibility matters here. When no shared listener is set, I keep the exact call the code makes today, `setOnClickListener(item.onClick)`. That includes passing null through when an item has no listener. Only when a shared listener exists does the tile get a wrapping lambda. The lambda first runs `item.onClick` if it is non-null, then calls the shared listener. Running the tile's own action first matters: an action such as "copy" or "forward" may still need the anchor view or message while the popup is visible, and dismissing first could tear that down.

Because the wrapper is only installed at bind time, changing the shared listener has to rebind the visible tiles. The setter therefore calls `notifyDataSetChanged()`, just as `setItems` already does. That call is cheap for a grid of at most a handful of rows. So it makes no difference whether the caller sets the listener before or after `setItems`. Passing null goes back to the plain per-item listeners on the next bind. Inside `onBindViewHolder` I copy the field into a local before building the lambda. The lambda then uses the listener that was current when the tile was bound, and it never sees a field that went null in between.

Recycling stays safe. The click listener is still replaced on every bind, and the lambda captures that bind's `item`. A recycled view therefore never calls back with a previous item. The comment above that call says only the item's action runs. I extend it to mention the shared listener, and I add a sentence to the file header so the class description still covers everything a tile does. `applyMenuGrid`, the row-spacing decoration and `Item` itself are untouched. Existing calls such as `new Item(icon, label, listener)` and `adapter.setItems(menuItems)` compile and behave as before.

Here is an example with seven tiles and no shared listener. Tapping the third tile runs that item's `onClick` and nothing else, the same as today. If that item's `onClick` is null, the view gets a null listener, also as today. Now set a shared listener that dismisses the popup. Tapping the third tile runs its `onClick`, then the shared listener receives that third `Item`, then the popup closes. A tile whose `onClick` is null now still reaches the shared listener. That is reasonable: the user did pick it, and the menu should close.

Edge cases. If an item's own listener throws, the shared listener does not run. That seems right, since the action did not complete. If the shared listener calls `setItems` or clears the adapter, the current click has already finished its item action, so nothing re-enters it. The listener type is a small public interface nested in the adapter, next to `Item`. Callers can implement it with a lambda.

A test should pin down four things. Without a shared listener, a bound tile's click listener is exactly the item's own listener, or null. With one, a click runs the item action before the shared callback, and the callback gets the same `Item` instance. Setting the listener after `setItems` still affects the already bound tiles. Resetting it to null restores the plain behaviour.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid RecyclerView with icon-and-label menu tiles, each of which runs its own click
  * listener. Callers set the items through setItems and call applyMenuGrid with the tile count.
+ * An optional listener set on the adapter runs after whichever tile was tapped, once that tile's
+ * own listener has run, so shared follow-up work such as closing the menu lives in one place.
  * applyMenuGrid installs a GridLayoutManager of at most five columns, replaces all item
  * decorations with a single row-spacing decoration, and sizes the list's width to fit the columns
  * within the space available.
@@ -39,6 +41,9 @@
     public static final int MENU_ROW_SPACING_DP = 30;
 
     private final List<Item> data = new ArrayList<>();
+
+    /** Runs after any tile's own listener; null means tiles run only their own listener. */
+    private OnItemClickedListener onItemClickedListener;
 
     /**
      * @param availableWidthPx 菜单可用最大宽度（px），例如屏宽减去左右边距
@@ -128,6 +133,13 @@
         }
     }
 
+    /**
+     * Called after a tile's own listener, with the item of the tile that was tapped.
+     */
+    public interface OnItemClickedListener {
+        void onItemClicked(Item item);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -142,6 +154,16 @@
         if (items != null) {
             data.addAll(items);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listener that runs after the tapped tile's own listener, whichever tile it is, for
+     * example to close the menu once in one place. Tiles whose item has no listener still reach it.
+     * Null removes it. The tiles are rebound, so it may be set before or after setItems.
+     */
+    public void setOnItemClickedListener(OnItemClickedListener listener) {
+        onItemClickedListener = listener;
         notifyDataSetChanged();
     }
 
@@ -159,8 +181,18 @@
         holder.icon.setImageResource(item.iconRes);
         holder.label.setText(item.labelRes);
         // The listener is set again on every bind, so a recycled tile view always runs its current
-        // item's action.
-        holder.itemView.setOnClickListener(item.onClick);
+        // item's action, followed by the shared after-click listener when one is set.
+        OnItemClickedListener after = onItemClickedListener;
+        if (after == null) {
+            holder.itemView.setOnClickListener(item.onClick);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                if (item.onClick != null) {
+                    item.onClick.onClick(v);
+                }
+                after.onItemClicked(item);
+            });
+        }
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
